The beauty settings screen asks the beauty engine to switch on in two places: once while the screen is being set up, and again when the user taps the preview. Each place spells out the whole request and its own copy of the failure toast, so the wording or failure handling can drift apart if only one is touched. Please have the request and its failure message live in one place. Nothing should change for the user: setup still attaches the settings listener only on success, a tap still does nothing extra on success, and failures show the same text.

The screen calls `setBeautyEnable(true, ...)` on the beautifier engine twice, each time with a full anonymous `FUBeautifierResultCallback`. In `initViews` the success branch hands `mFaceSettingListener` to `mFaceUnityView`. In `onClick`, when the tapped view is `R.id.local`, the success branch is empty. The failure branches are identical down to the text: both show a toast made of `美颜打开失败--->code==` and the code. The only real difference between the two blocks is what happens on success, and that is one statement against none.

That makes the duplication worth removing. Anyone who wants to reword the toast or treat a particular code differently has to find both copies, and missing one gives a screen that reports the same failure in two ways depending on whether it came from opening the page or tapping the preview. The boilerplate also hides the interesting parts: in `onClick` a reader has to get through an entire callback to learn that success needs nothing, before reaching the stop and start of the camera that give the tap its other effect.

I pull the request into a private method, `enableBeauty`, which takes a `Runnable` to run on success and owns the failure toast itself. `initViews` passes a lambda that sets the settings listener, and `onClick` passes an empty one. A `Runnable` fits because `onSuccess` takes no arguments and returns nothing, and it brings in no new import. Since the parameter is captured by the anonymous callback without being reassigned, it needs no explicit `final` in a file that can use lambdas.

I considered one shared callback object stored in a field and used by both calls. That would be shorter still, but a tap would then attach the settings listener again on every success, which it does not do today. I do not know what `FaceUnityView` does when the listener is set a second time, and a cleanup is no place to find out. An abstract callback class with only the failure branch filled in would also keep the behaviour, but each call site would still carry an anonymous class with an override, so much of the noise would remain. I also prefer an empty lambda to a nullable argument: it spares the helper a branch and states at the call site that success needs no follow-up.

Two cases show the equivalence. If the engine fails with code 5 during setup, the present callback shows `美颜打开失败--->code==5` and never touches `mFaceUnityView`; with the helper, `onFailed(5)` builds the same string and `onEnabled` is not run. The same code after a tap gives the same toast on both sides. If the engine succeeds during setup, `setSettingListener(mFaceSettingListener)` runs once from within `onSuccess`, now by way of `onEnabled.run()`. If it succeeds after a tap, an empty body runs, as it does now.

Timing deserves a check, because this is asynchronous code. `run()` is a plain call inside `onSuccess`, so the follow-up happens on whichever thread the engine uses for its callback, with no extra post. The lambda reads `mFaceSettingListener` when it executes, just as the anonymous class does, so a late callback sees the same field value. In `onClick` the beauty request is still issued before `stopCamera` and `startCamera`, and those two calls stay where they are.

Nothing outside the class has to move. The settings activity opens this screen through `BeautySetUI.start(this)`, and the generated view binding calls `target.onClick(clickedView)`; I leave both signatures alone and keep the helper private. The comments above the two calls still hold, since they describe the outcome and not where the callback is written.

A test should pin down the split between the two callers. With a stand-in engine that captures the callback, success during setup should attach the listener, while success after tapping the preview should not attach it again. A failure with the same code from either path should produce the same toast and attach nothing. It is also worth asserting that a tap requests beauty first, then stops the camera, then starts it.

@@ -132,17 +132,7 @@
                 });
         // FaceUnityView gets the settings listener only after the engine reports success. On
         // failure, the error code is shown in a toast and this listener is not attached here.
-        RCRTCFUBeautifierEngine.getInstance().setBeautyEnable(true, new FUBeautifierResultCallback() {
-            @Override
-            public void onSuccess() {
-                mFaceUnityView.setSettingListener(mFaceSettingListener);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                Toaster.show("美颜打开失败--->code==" + code);
-            }
-        });
+        enableBeauty(() -> mFaceUnityView.setSettingListener(mFaceSettingListener));
         mFURenderer = FURenderer.getInstance();
         mFURenderer.setInputTextureType(FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE);
         mFURenderer.setMarkFPSEnable(true);
@@ -217,6 +207,26 @@
     }
 
     /**
+     * Asks the engine to turn beauty on. A failure shows its code in a toast, whoever the caller
+     * is.
+     *
+     * @param onEnabled runs inside the engine's callback once it reports success
+     */
+    private void enableBeauty(Runnable onEnabled) {
+        RCRTCFUBeautifierEngine.getInstance().setBeautyEnable(true, new FUBeautifierResultCallback() {
+            @Override
+            public void onSuccess() {
+                onEnabled.run();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Toaster.show("美颜打开失败--->code==" + code);
+            }
+        });
+    }
+
+    /**
      * 注册点击事件
      */
     @OnClick(R.id.local)
@@ -224,17 +234,8 @@
         // Tapping the preview turns beauty on again and restarts the camera by stopping and then
         // starting it. A failure only shows a toast.
         if (v.getId() == R.id.local) {
-            RCRTCFUBeautifierEngine.getInstance().setBeautyEnable(true, new FUBeautifierResultCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    Toaster.show("美颜打开失败--->code==" + code);
-                }
-            });
+            // The settings listener is attached in initViews, so success needs no follow-up here.
+            enableBeauty(() -> { });
             RCCallPlusClient.getInstance().stopCamera();
             RCCallPlusClient.getInstance().startCamera();
         }
